Goods list rows break when a goods price has no decimal part. A price such as "10" gives "¥10起", and the integer digits are then enlarged over a range ending at -1. That is an invalid range, so a whole-number price can probably crash or mis-style the row. Whole-number prices should show their integer digits enlarged, just as "9.90" does, and an empty price should simply show no enlargement.

The row first builds the price text. It takes "¥" plus the promote price, or the shop price when the promote price is empty, plus "起". It then asks ViewUtil.seTextSizeSpan to size the range from 1 to the index of "." at 18. The existing comment admits that with no "." the end is -1. For "¥9.90起" the range 1 to 2 covers "9", which is correct. For "¥10起" the range is 1 to -1. seTextSizeSpan probably sets a size span on the view's text, and Android rejects a span whose end lies before its start with an exception. At best, nothing is enlarged. Whole-number prices are ordinary data for a shop, so this is a real gap in the row's own formatting job, not a hypothetical one.

The intended range is the integer digits after the currency sign. Without a decimal point, those digits end where the trailing "起" begins. I want that end computed in one place that can look at the text's shape. So I keep the price text in a local String, set it on the view, and pass it to a small private helper. The helper returns the index of "." when there is one. Otherwise it returns the index of the last "起", and the text length if even that is missing. I considered computing lastIndexOf("起") inline next to the indexOf call. With the fallback chain, that would turn the call line into a nested ternary, which is harder to read than a named helper. I also prefer using the local string to reading holder.priceView.getText() back, because the text I just built is exactly what I need to inspect.

Edge cases follow. An empty price gives "¥起", where the helper returns 1. A range from 1 to 1 is empty, so the row skips the span call entirely instead of passing a zero-width range. A text like "¥.5起" also yields 1 and is skipped. A null shop price concatenates to "¥null起"; that yields 5 and enlarges "null", which is harmless and no worse than today's display of that text. Recycled rows stay correct because setText replaces the whole text before any span is applied, so a skipped span leaves no stale styling. Prices that already have a decimal point get exactly the same range as before, so nothing changes for them. The constructor and the ScreenActivity call site are untouched.

Concretely, a promote price of "9.90" still gives "¥9.90起" with the span from 1 to 2. A shop price of "128" with no promote price gives "¥128起". Today that is a span from 1 to -1. With the helper it is a span from 1 to 4, enlarging "128".

A test should bind one goods with a decimal price, one with a whole-number price and one with an empty price. It should then check that the first two produce a size span over exactly the integer digits, and that the third produces no span and no exception. I also update the comment above the span call so it no longer describes the -1 end.

@@ -79,10 +79,14 @@
         holder.nameView.setText(goodsData.getName());
         // For a promote price of "9.90" the text is "¥9.90起"; an empty or null promote price uses
         // the shop price instead.
-        holder.priceView.setText(TextUtils.isEmpty(goodsData.getPromote_price()) ? "¥" + goodsData.getShop_price() + "起" : "¥" + goodsData.getPromote_price() + "起");
-        // For "¥9.90起" the index of "." is 2, so the range passed is 1 to 2, the digits before the
-        // point; with no "." the end is -1.
-        ViewUtil.seTextSizeSpan(holder.priceView, 18, 1, holder.priceView.getText().toString().indexOf("."), false);
+        String priceText = TextUtils.isEmpty(goodsData.getPromote_price()) ? "¥" + goodsData.getShop_price() + "起" : "¥" + goodsData.getPromote_price() + "起";
+        holder.priceView.setText(priceText);
+        // For "¥9.90起" the range passed is 1 to 2, the digits before the point; for "¥10起" it is
+        // 1 to 3, the digits before "起". An empty range such as in "¥起" is not passed at all.
+        int integerEnd = integerPartEnd(priceText);
+        if (integerEnd > 1) {
+            ViewUtil.seTextSizeSpan(holder.priceView, 18, 1, integerEnd, false);
+        }
         if (goodsData.getComment_count() == 0) {
             holder.commentView.setText("暂无评论");
             // Cleared so a recycled row does not keep the percentage of the goods it showed
@@ -125,6 +129,17 @@
         return view;
     }
 
+    // Returns the index just after the integer digits of a price text such as "¥9.90起": the index
+    // of "." when there is one, otherwise the index of the trailing "起", otherwise the text length.
+    private int integerPartEnd(String priceText) {
+        int dot = priceText.indexOf(".");
+        if (dot >= 0) {
+            return dot;
+        }
+        int suffix = priceText.lastIndexOf("起");
+        return suffix >= 0 ? suffix : priceText.length();
+    }
+
     private class GoodsViewHolder {
         ImageView thumbView;
         TextView nameView, priceView, commentView, favorableView;
